The category wizard steps through every entry of the master category list, one page each. That includes categories that have no subcategories at all. Such a page shows only the icon and title with nothing to tap, and the user has to press Next just to get past it. If every category after the current one is empty, a page still offers Next and skip even though nothing worth choosing follows.

The wizard should pass over categories with nothing to pick. A page that has no selectable category after it should be treated as the last page and offer Finish.

Today the Next handler in onClick finds the next page with a loop over MasterData.categories. The loop records the position after the one whose identifier equals categoryId. It has no break, so the last match wins. The handler then opens that position unconditionally and gives the new page Finish only when that position equals MasterData.categories.size() - 1. Whether the target category has anything to choose never enters into it. displayBubbles already copes with a null or empty subcategory list by adding no rows, so an empty category produces a blank page rather than a crash, but that blank page is still a step the user has to click through.

The right place to fix this is the navigation decision, not the drawing code. A category with nothing in it should never become a page. I want two small private helpers. The first returns the position of a category identifier in MasterData.categories, keeping the existing last-match behaviour of the loop it replaces. The second returns the first position at or after a given index whose category has a non-null, non-empty getSubcategory() list, or -1 when there is none. Both the Next handler and onCreateView need these questions answered, so helpers read better than repeating loops in each.

In the Next handler, the current position still yields nextCategory as position + 1, or -1 when the identifier is not found. I keep that value untouched until after the analytics call. The tag manager string is built from nextCategory - 1 and is meant to report the current page, and I do not want its text to change, including the odd -2 it produces for an unknown category. Only after that call do I advance nextCategory past empty categories. The flag for the opened page then becomes whether any selectable category exists after it, rather than whether it sits at the final index.

The first page is built by whoever starts the wizard, and that caller decides show_next for it. The caller cannot know about my skipping rule. So onCreateView gets a correction right after the arguments are read. If show_next is true but no selectable category lies after this page's position, the page switches itself to Finish: showNext becomes false and showFinish becomes true. Because the correction runs before the visibility code, the right button is shown. Because onCreateOptionsMenu reads the showNext field, the skip menu item also disappears, which matches the existing rule that the last page offers Finish alone. Pages opened by Next already get the right flags, so for them this check is a harmless confirmation.

I also considered filtering empty categories out of a copy of the list and indexing into that. The analytics text reports positions and a total from MasterData.categories itself, and the arguments carry only identifiers, so a filtered copy would bring a second numbering into a file that uses one everywhere. Scanning forward on the real list keeps every index meaningful in the same way it is now.

Take four categories: A and C have subcategories, B has none, and D has some. Today, pressing Next on A opens B with Next shown, because index 1 is not size - 1, which is 3. The user sees an empty page and presses Next again to reach C. With the new lines, leaving A finds index 1 and advances to index 2, C. The opened page checks for a selectable category from index 3, finds D, and so keeps Next. Leaving C opens D, and the search from index 4 returns -1, so D offers Finish exactly as it does today.

A second case is A, B and C where only C is empty. Today, leaving A opens B with Next, since index 1 is below 2, and then C appears empty with Finish. With the change, B is opened with Finish because the search from index 2 finds nothing. The user ends on the last page that has choices. saveSubcategories and sendUserPreferences are reached exactly as before through Finish.

One edge case improves along the way. If a page ever showed Next while being the final category, the old handler would call MasterData.categories.get(size) and throw. Now findNextSelectableCategory starts beyond the end, returns -1 at once, and the existing "There is no next category" log branch is taken. The onCreateView correction also makes that state unlikely. If the current identifier is unknown, its position is -1 and the onCreateView search starts from 0, which is a reasonable fallback. I do not try to handle a first page that is itself empty. The caller probably chooses that category, and it should be checked there separately.

Comments need mending where the behaviour changes. The file header says pages follow the order of MasterData.categories, which now needs the note about skipped categories. The five-category example above the last-page test describes the old index rule and gets a new example. The "Find next category" comment stays with the new lookup. The existing comment about nextCategory - 1 remains true, because the skipping happens after that line.

A test should pin down several things. With an empty category in the middle, Next opens the category after it. With only empty categories after a page, that page gets Finish and no skip item, whether it was opened by Next or by the wizard's starter. The analytics label for a normal Next press is unchanged. When nothing follows, no out-of-range access happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of a wizard where the user picks subcategories for a category, one category per
- * page, in the order of MasterData.categories. Each page draws its subcategories as rounded
+ * page, in the order of MasterData.categories, passing over categories that have no subcategories
+ * to pick. Each page draws its subcategories as rounded
  * bubbles wrapped into rows, and tapping a bubble toggles it in userSubcategories. Next copies the
  * page's choices into the static userCategories list and pushes a fresh instance for the following
  * category. Finish, or the skip menu item, does the same copy and then posts the whole list to the
@@ -102,6 +103,13 @@
 		showFinish = bundle.getBoolean("show_finish");
 		startSelection = bundle.getBoolean("start_selection");
 		isBackEnabled = bundle.getBoolean("is_back_enabled");
+
+		// A page asked to show Next while no later category has any subcategory to pick would lead
+		// only to empty pages, so it becomes the last page and offers Finish instead.
+		if (showNext && findNextSelectableCategory(findCategoryPosition(categoryId) + 1) == -1) {
+			showNext = false;
+			showFinish = true;
+		}
 
 		if (showNext) {
 			rootView.findViewById(R.id.next).setVisibility(View.VISIBLE);
@@ -321,6 +329,37 @@
 		return identifier;
 	}
 
+	/**
+	 * Finds out the position of the given category identifier in MasterData.categories.
+	 * @param identifier The category identifier
+	 * @return The position of the last matching category, or -1 if none matches
+	 */
+	private int findCategoryPosition(String identifier) {
+		int position = -1;
+		for (int categoryPos = 0; categoryPos < MasterData.categories.size(); categoryPos++) {
+			Category currentCategory = MasterData.categories.get(categoryPos);
+			if (currentCategory.getIdentifier().equals(identifier)) {
+				position = categoryPos;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Finds out the first category, starting at the given position, that has subcategories to pick.
+	 * @param fromPos The first position to look at
+	 * @return The position of that category, or -1 if there is none
+	 */
+	private int findNextSelectableCategory(int fromPos) {
+		for (int categoryPos = Math.max(fromPos, 0); categoryPos < MasterData.categories.size(); categoryPos++) {
+			List<Subcategory> subcategories = MasterData.categories.get(categoryPos).getSubcategory();
+			if (subcategories != null && !subcategories.isEmpty()) {
+				return categoryPos;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lanrara.yaapshopping.fragments.BaseFragment#sendCancelForm()
@@ -346,14 +385,9 @@
 			Log.i(TAG, "Clicked Next");
 			/* Save the subcategory and open the next category in the list */
 			saveSubcategories();
-			int nextCategory = -1;
 			/* Find next category */
-			for (int categoryPos = 0; categoryPos < MasterData.categories.size(); categoryPos++) {
-				Category currentCategory = MasterData.categories.get(categoryPos);
-				if (currentCategory.getIdentifier().equals(categoryId)) {
-					nextCategory = categoryPos + 1;
-				}
-			}
+			int currentCategory = findCategoryPosition(categoryId);
+			int nextCategory = currentCategory == -1 ? -1 : currentCategory + 1;
 			// nextCategory - 1 is the zero-based position of the current page. For example, the
 			// third of five categories reports "2 of 5".
 			YaapTagManager.getInstance().sendButtonClick(
@@ -361,15 +395,18 @@
 					YaapTagManager.myTastes_next + category.getCategoryName() + "_" + (nextCategory - 1) + " of "
 							+ MasterData.categories.size() + "_cat.selected_" + userSubcategories.size(), getScreenName());
 			
+			// Categories without subcategories are passed over, so the page opened is the first
+			// one after the current page that has something to pick.
+			if (nextCategory != -1) {
+				nextCategory = findNextSelectableCategory(nextCategory);
+			}
 			if (nextCategory == -1) {
 				Log.e(TAG, "There is no next category!!!");
 			} else {
-				boolean showNext = true;
-				// With five categories, leaving index 3 opens index 4, which is the last. That
-				// page gets Finish instead of Next.
-				if (nextCategory == MasterData.categories.size() - 1) { // Last category in list
-					showNext = false;
-				}
+				// The opened page gets Finish instead of Next when no category after it has
+				// subcategories. With five categories where index 4 is empty, leaving index 2
+				// opens index 3, which then offers Finish.
+				boolean showNext = findNextSelectableCategory(nextCategory + 1) != -1;
 				bundle = new Bundle();
 				/* Arguments */
 				bundle.putInt("fragment_title_id", R.string.profile_my_likes);
